The infos that validation returns come out in an arbitrary order. The code gathers the fields of both records into a plain hash set and reports the ignored ones in that set's iteration order. That order has nothing to do with how the records list their fields, and it can shift as records grow. Anyone reading the messages, or checking them in a test, gets the ignored fields in a jumble.

The infos should follow the records instead: the left record's fields in its own order, then the fields found only in the right record. A shared field is still reported once.

Today `validate` builds the info lines from a union of the two field sets. It copies `left` into a `new HashSet<>(left)`, adds everything from `right`, and hands that set to `getWarnings`. `getWarnings` walks the set it receives and adds one line per unusable field. A field the map does not hold gets "Ignoring unmapped field '%s'". A mapped field whose type is not usable gets "Ignoring field '%s' with unknown type". So the order of the infos is exactly the iteration order of that hash set. The inline comment admits this: "the order follows HashSet iteration".

That order depends on the hash codes of the field names and on the set's capacity, not on the records. A caller that keeps its record in an insertion-ordered map still gets messages in bucket order. Adding one more field can push the set past a resize threshold and reshuffle every message. For a report read by a person, and for tests that compare the info list, this is a real defect. The content is right, but the sequence means nothing and is fragile.

The cause is the choice of collection for the union, nothing else. `getWarnings` preserves whatever order it is given, and `addInfos` appends in order. If the union keeps a meaningful order, the infos inherit it without further work.

The order I want follows the records themselves. First come the fields of `left` in `left`'s own iteration order. Then come the fields that appear only in `right`, in `right`'s order.

A field present in both records must still be reported once, as today. It should sit at its position in the left record. A `LinkedHashSet` seeded with `left` and then given `addAll(right)` produces exactly this. Insertion order is kept, and a second insertion of an existing element changes nothing, so shared fields keep their left position.

I will put the union in a small private helper next to `getWarnings`. Its name says what it guarantees, and the ordering promise lives in one documented spot rather than in two bare lines inside `validate`. The call in `validate` then reads as "warnings for the ordered union". That needs a `java.util.LinkedHashSet` import. `HashSet` stays imported because `areIncompatible` still builds its intersection with one. That intersection is only tested for emptiness and usability, so its order never reaches the output, and I leave it alone.

I considered sorting the names alphabetically with a `TreeSet` instead. It would make the output independent of the caller's set type. But it throws away the record's own structure, which is what a reader of the messages relates to. It would also change behaviour for a null field name: a hash set accepts null, while a `TreeSet` with natural ordering throws on it. Following the records keeps every input that works today working.

It also means that callers who already pass ordered sets get ordered messages. Callers who pass plain hash-based key sets get their own set's order, which is no worse than now.

I also considered grouping unmapped fields before unknown-type fields. The task is about order relative to the records, not about classifying messages. Interleaving by field position keeps each record's story readable, so I keep the single pass in `getWarnings` as it is. I only document that it reports in the iteration order of the set it is given.

Here is the documented example. `left` is an ordered set [name, dob] and `right` is [name, addr]. `name` is usable, `dob`'s type resolves to UNKNOWN, and `addr` is unmapped. Today the union is a HashSet of name, dob and addr. The two infos, "Ignoring field 'dob' with unknown type" and "Ignoring unmapped field 'addr'", come out in whatever order the buckets give. Nothing guarantees `dob` first. With the new union the set is [name, dob, addr]. `name` is usable and produces nothing, so the infos are the `dob` line followed by the `addr` line, every time. The error list stays empty in both versions, because `name` is usable and shared.

A second example: `left` is [zip, city] and `right` is [city], with both names unmapped. Both records are effectively empty, so the error is MSG_AT_LEAST_ONE_RECORD_IS_EFFECTIVELY_EMPTY under both versions. Under the new lines the infos are "Ignoring unmapped field 'zip'" and then "Ignoring unmapped field 'city'". `city` is reported once, at its left position, even though it appears in both records.

Everything else stays as it is. The else-if chain that records at most one error is untouched, as are the three message constants and the info texts. Infos are still added after an error, and the set of reported fields is unchanged.

I must also mend comments that become false. The class comment should state the new order. The inline comment in `validate` loses its HashSet remark and describes the left-then-right-only order. The method javadoc's example can say that `dob` is reported before `addr`. The result class comment can note that both lists keep insertion order, since the new promise relies on that.

A test should pin down the first example with ordered input sets and assert the exact info list, `dob` line then `addr` line. It should also cover a field shared by both records that is reported once at its left position, and a right-only field that follows all left fields. Adding a test with many ignored fields would guard against the old resize reshuffle coming back. A case with an empty left record and a non-empty right record would confirm that the right record's order alone drives the infos.

@@ -3,7 +3,8 @@
  * from field name to field info, and reports the outcome in a RecordValidationResult. A field
  * counts as usable only when the map holds it and RecordFieldType.fromString of its type is not
  * UNKNOWN. validate records at most one error and then adds an info line for each field of either
- * record that is not usable.
+ * record that is not usable. The infos follow the order of the fields in the left record and then
+ * that of the fields found only in the right record.
  */
 package com.dorrolia.rni.match.recordsimilarity.validation;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,7 @@
      * The checks form an else-if chain, so an empty record hides the later errors. Example: left
      * {name, dob}, right {name, addr}, where name is usable, dob's type resolves to UNKNOWN and
      * addr is unmapped: there is no error because name is usable and shared, and the infos report
-     * dob and addr.
+     * dob and then addr.
      */
     public RecordValidationResult validate(Set<String> left, Set<String> right) {
         RecordValidationResult res = new RecordValidationResult();
@@ -47,10 +49,9 @@
             res.addError(MSG_INCOMPATIBLE_RECORDS);
         }
         // Infos cover the union of both records and are added even after an error. A field found
-        // in both records is reported once, and the order follows HashSet iteration.
-        Set<String> allFields = new HashSet<>(left);
-        allFields.addAll(right);
-        res.addInfos(getWarnings(allFields));
+        // in both records is reported once, at its place in the left record; the infos follow the
+        // iteration order of left and then that of the fields found only in right.
+        res.addInfos(getWarnings(orderedUnion(left, right)));
         return res;
     }
 
@@ -71,6 +72,19 @@
         return common.isEmpty() || isEffectivelyEmpty(common);
     }
 
+    /**
+     * Collects the fields of both records without duplicates, keeping the iteration order of the
+     * left record followed by that of the fields that appear only in the right record.
+     */
+    private Set<String> orderedUnion(Set<String> left, Set<String> right) {
+        Set<String> union = new LinkedHashSet<>(left);
+        union.addAll(right);
+        return union;
+    }
+
+    /**
+     * Reports the fields that are not usable, in the iteration order of the given set.
+     */
     private List<String> getWarnings(Set<String> fieldNames) {
         List<String> warnings = new ArrayList<>();
         for (String field : fieldNames) {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Lombok generates getInfos and getErrors, which return the internal lists themselves.
+     * Lombok generates getInfos and getErrors, which return the internal lists themselves. Both
+     * lists keep the order in which their entries were added.
      */
     @Getter
     public static final class RecordValidationResult {
